When adding a menu fails at the database insert, the menu object the caller passed in still ends up carrying the newly drawn menu ID, although no such record was saved. Anything that later trusts that ID would be working with a menu that does not exist. After a failed add the object should keep the ID it had before; a successful add should still leave the new ID on it.

addMenu draws a value from the "rptmenu" sequence, writes it onto the caller's MenuSetupVO with setMenuID, and only then builds the parameter map and runs RptMenuInsertStatement. The VO has to be changed first because getParamHashMap takes the ID from the VO, so that is how the drawn value reaches the insert. The cost is that the caller's object changes before anyone knows whether the record can be stored. When doDBTransaction throws, control goes to the catch block with the new ID already on the VO, and the existing comment even says so.

This matters because an ID on the VO reads as the identity of a stored menu. MenuSetupLogic hands a menVO to addMenu and to updateMenu, so an object left over from a failed add could plausibly end up in an update aimed at a row that was never inserted. Such an update would probably match nothing and say nothing, though how the handler treats zero affected rows still has to be checked. The exception does tell the caller that the add failed, but the object contradicts it.

I could keep the present order, remember the old ID and put it back on failure. That needs an extra variable and a restore step that must cover every way out of the block, and the VO would still hold an unsaved ID while the statement runs. Moving the assignment after the insert is simpler: there is nothing to undo. The map still comes from getParamHashMap, so the code and name travel as before, and the drawn seqValue then replaces the entry under "menuid". It is already a Long, so the statement receives the same key with the same value as today.

Take a VO whose ID is 0 and a sequence that yields 57. If the insert succeeds, the statement gets menuid 57 and the VO reads 57 afterwards, both now and with the new order. If the insert throws, the VO reads 57 today and will read 0. A VO that arrives with ID 12 sends 57 to the insert either way, but after a failure it will read 12 instead of 57. The drawn number is still used up when the insert fails, so a retry simply draws another one. A null VO still fails inside the try block after the sequence value is drawn, so it takes the same catch path as before.

The comments have to follow the behaviour: the class description says the ID is stored before inserting, which stops being true, and the method's own description should state what the caller finds on the VO in each outcome. A test should pin down three things: a failing insert leaves the earlier ID in place, a successful one sets the drawn ID, and the map passed to the insert carries the drawn ID rather than the one the VO held. The last is the easiest to break, since dropping the override would silently insert under the old ID.

@@ -1,9 +1,10 @@
 /*
  * Writes menu records for a menu setup screen through named database statements. addMenu draws a
- * new menu ID from the "rptmenu" sequence and stores it on the VO before inserting, while
- * updateMenu and deleteMenu act on an ID the caller already holds. Insert and update share one
- * parameter map built from the VO's ID, code and name. Each method logs a failure and rethrows it
- * as a checked Exception.
+ * new menu ID from the "rptmenu" sequence, inserts the record under it and stores it on the VO
+ * once the insert has succeeded, while updateMenu and deleteMenu act on an ID the caller already
+ * holds. Insert and update share one parameter map built from the VO's ID, code and name; for an
+ * insert the drawn ID takes the place of the VO's. Each method logs a failure and rethrows it as a
+ * checked Exception.
  */
 package com.htc.grt.vr.admin.menusetup.db;
 
@@ -30,6 +31,8 @@
 
     /**
      * --  To add Menu 
+     * On success the VO holds the new menu ID. On failure its menu ID is left as it was, so the
+     * VO never carries the ID of a menu that was not stored.
      * @param menuVO
      * @throws Exception
      */
@@ -38,13 +41,16 @@
             DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
             Long seqValue = new Long(seqFactory.nextValue("rptmenu"));
             log.info("Menu ID ......[MenuSetupJavaBean]" + seqValue.longValue());
-            // The ID goes onto the caller's VO before the map is built, so the insert uses the new
-            // ID and the caller can read it afterwards; if the insert then fails, the VO still
-            // holds the drawn ID.
+
+            // The map is built with the ID the VO holds now, which is not the new one, so the
+            // drawn ID has to replace it before the insert.
+            HashMap paramMap = getParamHashMap(menuVO);
+            paramMap.put("menuid", seqValue);
+            DBTransactionHandler.doDBTransaction("RptMenuInsertStatement", paramMap);
+
+            // The ID goes onto the caller's VO only now that the insert has succeeded; the caller
+            // can read it afterwards.
             menuVO.setMenuID(seqValue.longValue());
-
-            HashMap paramMap = getParamHashMap(menuVO);
-            DBTransactionHandler.doDBTransaction("RptMenuInsertStatement", paramMap);
 
         } catch (Exception exception) {
             exception.printStackTrace();
